InventEditDialog exposes a public listener field, but a listener assigned there before showing the dialog is silently replaced whenever the attached context or the parent fragment implements EditListener. An assigned listener should stay in place, because otherwise the confirmation callback reaches the wrong object.

The listener field is a public var with @JvmField, so any Kotlin or Java caller can assign it. However, onContextAttached overwrites it whenever the context is an EditListener, and initView overwrites it again whenever parentFragment is one. Neither place checks whether the field already holds something. MeActivity implements EditListener, so a dialog shown from that activity loses an assigned listener without any sign of it.

The simplest idea is to assign only when listener is null, but that breaks the present order between the two hosts. The comment in initView says that a parent fragment wins over what onContextAttached set, and a null check there would let the context win. It would also keep an old context if the same dialog instance were ever attached again. I therefore want the dialog to remember which listener it took from a host itself. If listener is still that same reference, the dialog may replace it; if it differs, the caller assigned it and it stays. Both start as null, so the first host is accepted as it is today.

Take a dialog with listener A assigned before it is shown from an activity that implements EditListener. Today onContextAttached sets listener to the activity and A is lost. With the new rule A differs from the remembered null, so A stays, and a parent fragment cannot displace it in initView either. With nothing assigned, the activity is taken first and a parent fragment implementing the interface then replaces it, exactly as now. Callers that just create the dialog and show it notice no difference.

An assignment made after attachment is respected too, including an explicit null, because the reference no longer matches the remembered one. Tests should pin down three cases: an assigned listener survives both hosts, the context is used when nothing is assigned, and the parent fragment still wins over the context. The class comment also needs to state the new precedence.

@@ -3,7 +3,7 @@
  * user info, and reacts to the view model's reward event. On a reward it updates the session user,
  * republishes it, shows a reward popup, notifies an EditListener and dismisses itself. The
  * listener comes from the attached context or, if it implements the interface, the parent
- * fragment.
+ * fragment. A listener assigned by the caller takes precedence over both.
  */
 package app.invent
 
@@ -22,6 +22,17 @@
     @JvmField
     var listener: EditListener? = null
 
+    // The listener last taken from the context or parent fragment. While it is the same as
+    // listener, the caller has not assigned one of its own.
+    private var hostListener: EditListener? = null
+
+    private fun useHostListener(host: Any?) {
+        if (host is EditListener && listener === hostListener) {
+            hostListener = host
+            listener = host
+        }
+    }
+
     interface EditListener {
         fun onEditConfirmed()
     }
@@ -37,11 +48,9 @@
     }
 
     override fun initView() {
-        // A parent fragment implementing EditListener is assigned here; otherwise any listener set
-        // in onContextAttached stays.
-        if (parentFragment is EditListener) {
-            listener = parentFragment as EditListener
-        }
+        // A parent fragment implementing EditListener replaces a listener taken in
+        // onContextAttached, but not one assigned by the caller.
+        useHostListener(parentFragment)
 
         binding.ivClose.setOnClickListener(ActionClickListener(this, 1))
 
@@ -86,9 +95,7 @@
     }
 
     override fun onContextAttached(context: Context) {
-        if (context is EditListener) {
-            listener = context
-        }
+        useHostListener(context)
     }
 
     companion object {
